The chat box only sends when the on-screen keyboard's send or done action fires. On devices with a physical keyboard, pressing Enter does nothing, so players can't send chat without touching the screen. Enter on a hardware keyboard should send the message the same way.

The editor listener checks `actionId` against `IME_ACTION_SEND` and `IME_ACTION_DONE` only. Anything else returns false and falls through to the default behaviour. A hardware Enter key on a single-line `EditText` does not arrive as either action. `TextView` reports it to the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Under the present lines, a physical Enter gives `actionId` 0, which is neither send nor done. The listener returns false, nothing reaches Unity through `InputMethodCallback`, and the box stays open.

I could change `setImeOptions` or drop single-line mode, but neither helps. The IME options only affect the soft keyboard, and multi-line would make Enter insert a newline instead. Recognising the Enter key event in the listener is the narrow fix. The send and done paths still run exactly as before.

The key event needs care. `TextView` offers Enter to the listener on both key down and key up, each time with `IME_NULL`. If both were treated as a send, one press could send twice. So the press sends and closes the box. A release that still reaches the listener is consumed, returning true with no callback. In practice the release probably never gets there, because `removeInputMethodWindow` has already detached the view on the press. Consuming it is still safer than letting it fall through.

For IME actions `event` can be null, so the Enter check must test for null before reading the key code. `IME_NULL` with some other key, or with no event, still returns false as today. For example, `actionId` 0 with an Enter `ACTION_DOWN` event now sends the text and closes the box, and `actionId` 0 with a null event still returns false. A test should check both of these cases. It should also check that a single Enter press calls the Unity callback exactly once. Finally, the file header and the class comment say sending happens on send or done, so both need to mention Enter.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line EditText over the activity's content, styled from Unity's arguments, and
- * hands its text to Unity when the keyboard's send or done action fires. Only one box exists at a
+ * hands its text to Unity when the keyboard's send or done action fires, or when Enter is pressed
+ * on a hardware keyboard. Only one box exists at a
  * time. mEditText is the shared state: addInputMethodWindow sets it, and removeInputMethodWindow
  * clears it. Both the editor listener and every new add call run removeInputMethodWindow first.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The chat input box shown over the game. Its text goes to Unity as "InputMethodCallback" when the
- * keyboard's send or done action is pressed.
+ * keyboard's send or done action is pressed, or when Enter is pressed on a hardware keyboard.
  */
 public class ChatInputField {
 
@@ -61,9 +62,19 @@
 			{
 				// Other actions, such as next, are returned unhandled so the default editor
 				// behaviour still runs.
-				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE)
+				boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key arrives as IME_NULL together with its key event; event is
+				// null for IME actions.
+				boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSend && !hardwareEnter)
 				{
 					return false;
+				}
+				// Enter is reported on both press and release; only the press sends, and the
+				// release is consumed so one press never sends twice.
+				if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
 				}
 				AndroidCallbackUnity.getInstance().Callback("InputMethodCallback", v.getText().toString());
 				// The box closes after each send, so the same text is not sent twice from it.
